The match screen always opens on the events page. Callers that already know what the user wants, such as a line-ups alert, a stats shortcut or the club's tweets for a match, cannot send the user straight to that page. They have to rely on the user swiping there. Launching with a match should optionally name the page to open on, using named page values rather than bare numbers. Existing launches must keep opening on the events page. A missing or nonsensical page must fall back to events rather than break the pager.

Today the pager's starting page comes from mIndexPage. It is initialised to 0, and onCreate passes it to mViewPager.setCurrentItem right after installing the adapter, and reloadAdapter does the same. Nothing ever assigns it another value, and the launch helpers only put the match into the intent. So every entry point lands on page 0, which getPageTitle labels with matches_events_title and getItem fills with either the countdown or the shared timeline. The variable already looks like it was meant to be configurable. It just has no source.

The natural source is the launch intent, next to the match extra. I want a third launch overload that takes a page alongside the match and puts it in the intent under its own key. The existing launch(Context, Match) then delegates to it with the events page. This keeps every current caller working as before: the fragment that opens a previous or next match and the calendar screen both call the two-argument form and still get page 0. The only visible difference for them is that the intent now also carries the page extra with value 0.

Callers need a way to say which page they want without hard-coding 1 or 3. So I add public constants for the five pages in their pager order: events 0, line-ups 1, stats 2, players 3, twitter 4. I also add a private count of 5. These are the one thing callers must name, which is why they are public. The adapter currently spells the same numbers as literals in getItem, getItemId, getCount and getPageTitle. If I leave those literals in place, the constants and the adapter could drift apart the first time someone reorders pages. I switch those switch cases and the count to the constants so there is exactly one definition of the layout. This does not change any behaviour: each case maps to the same fragment and title, and getCount still returns 5 or 0.

On the reading side, onCreate sets mIndexPage from the intent inside the existing match branch, before the adapter is built. The match branch is the right place. Without a match the adapter reports a count of 0 and the pager shows nothing, so a requested page would mean nothing there. The launch without a match has no page parameter anyway. A small static helper reads the int extra with the events page as its default. It accepts the value only if it lies from the first page up to, but not including, the page count. Anything else becomes the events page.

I considered letting an out-of-range value reach setCurrentItem and trusting the ViewPager to clamp it. The ViewPager probably does clamp to the last item, but that would turn a bogus value like 7 into the twitter page. I think that is a worse surprise than the default. Falling back to events matches what the screen does today when nothing is asked, so a bad caller sees today's behaviour.

Two examples make the difference concrete. With launch(context, match, PAGE_STATS), the intent carries 2. The helper returns 2 because 2 is at least 0 and below 5, so mIndexPage is 2 and the pager opens on the stats page. Under the present code there is no such call, and the same user would land on page 0. With a page of 7, or of -1, the helper's range check fails and mIndexPage stays 0, the same as today. An intent built by hand without the page extra, as a test might do, gets the default of 0 from getIntExtra and also opens on events.

Recreation is worth thinking through. On rotation, onCreate runs again with the same intent, so mIndexPage is set back to the requested page and setCurrentItem is called with it. The ViewPager has an id and most likely saves and restores its own current item after onCreate. If so, a user who swiped away from the requested page should stay where they were rather than be pulled back. I rely on that rather than saving the page myself, because doing both would only duplicate what the view already does. A test on recreation should confirm it.

reloadAdapter also calls setCurrentItem with mIndexPage. After this change it returns to the page the screen was opened on rather than always to page 0. That is consistent with treating mIndexPage as the initial page. For the default launch it is identical, since the value there is still 0.

One interaction I checked is getItemId. It returns getCount() for page 0 before kickoff and the position otherwise. Writing page 0 as the events constant leaves that logic unchanged. Opening directly on another page does not disturb the countdown-to-timeline switch at kickoff, because the MSG_MATCH_STARTED handler still calls notifyDataSetChanged. getItemPosition still returns POSITION_NONE, so every page is rebuilt wherever the user happens to be.

A match that arrives later through GET_PREV_NEXT_MATCH does not go through this path. setMatch does not rebuild the adapter, so the requested page has no effect there. That is outside what this feature covers, since such screens are launched without a match and without a page.

Nothing else in the file reads the new extra, and no stored format or server request changes. The alert loading, the result polling and the header drawing are untouched. The page only affects which fragment is visible first, and the pager probably still creates its neighbouring pages as before.

A test should pin down five cases. Launching with each page constant makes mViewPager's current item equal that constant. The two-argument launch still yields page 0. Values of -1 and 5 both yield page 0. An intent with a match but no page extra yields page 0. The titles for each constant still match the existing strings, for example the stats constant still gives matches_stats_title.

@@ -61,6 +61,22 @@
 
     private static final String EXTRA_MATCH = "extra_match";
     /**
+     * Intent extra holding the page the pager opens on; read only when a match is passed too.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Pager pages, in order. Callers pass one of them to launch to open the screen on that page.
+     */
+    public static final int PAGE_EVENTS = 0;
+    public static final int PAGE_LINEUPS = 1;
+    public static final int PAGE_STATS = 2;
+    public static final int PAGE_PLAYERS = 3;
+    public static final int PAGE_TWITTER = 4;
+    /**
+     * Number of pages the pager shows once a match is known.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
      * Poll period for a live match's result, in milliseconds (25 seconds).
      */
     private static final int WAIT = 25 * 1000;
@@ -80,16 +96,33 @@
 
     /**
      * The match is wrapped with Parceler so it can travel as an intent extra; onCreate unwraps it
-     * under the same key.
+     * under the same key. The screen opens on the events page.
      */
     public static void launch(final Context context, final Match match) {
+        launch(context, match, PAGE_EVENTS);
+    }
+
+    /**
+     * Same as launch(Context, Match), but the pager opens on the given page, one of the PAGE_
+     * constants. A page outside that range opens the events page instead.
+     */
+    public static void launch(final Context context, final Match match, final int page) {
         final Intent intent = getLaunchIntent(context);
         intent.putExtra(EXTRA_MATCH, Parcels.wrap(match));
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
     private static Intent getLaunchIntent(final Context context) {
         return new Intent(context, MatchesActivity.class);
+    }
+
+    /**
+     * Reads the page extra, falling back to the events page when it is absent or names no page.
+     */
+    private static int getRequestedPage(final Intent intent) {
+        final int page = intent.getIntExtra(EXTRA_PAGE, PAGE_EVENTS);
+        return page >= PAGE_EVENTS && page < PAGE_COUNT ? page : PAGE_EVENTS;
     }
 
     private final SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
@@ -170,6 +203,8 @@
         if (match != null) {
             mSwitcher.setDisplayedChild(1);
             timeLineFragment = TimeLineFragment.newInstance(match);
+            // The page asked for at launch; a missing or out-of-range page gives the events page.
+            mIndexPage = getRequestedPage(getIntent());
             setMatch(match);
         }
         // The adapter is built even when mMatch is still null; getCount then reports 0, so the
@@ -470,19 +505,19 @@
         public Fragment getItem(final int i) {
             Fragment result;
             switch (i) {
-                case 1:
+                case PAGE_LINEUPS:
                     result = LineUpsFragment.newInstance(match).setTimeLineFragment(timeLineFragment);
                     break;
-                case 2:
+                case PAGE_STATS:
                     result = StatsFragment.newInstance(match);
                     break;
-                case 3:
+                case PAGE_PLAYERS:
                     result = MatchPlayersFragment.newInstance(match);
                     break;
-                case 4:
+                case PAGE_TWITTER:
                     result = TwitterMatchesFragment.newInstance();
                     break;
-                case 0:
+                case PAGE_EVENTS:
                 default:
                     // Before kickoff page 0 is a new countdown; once the match is live or finished
                     // it is the shared timeline.
@@ -499,7 +534,7 @@
          */
         @Override
         public long getItemId(final int position) {
-            return position == 0 && match.isPreMatch() ? getCount() : position;
+            return position == PAGE_EVENTS && match.isPreMatch() ? getCount() : position;
         }
 
         @Override
@@ -513,26 +548,26 @@
          */
         @Override
         public int getCount() {
-            return match != null ? 5 : 0;
+            return match != null ? PAGE_COUNT : 0;
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
             String result;
             switch (position) {
-                case 1:
+                case PAGE_LINEUPS:
                     result = getString(R.string.matches_lineups_title);
                     break;
-                case 2:
+                case PAGE_STATS:
                     result = getString(R.string.matches_stats_title);
                     break;
-                case 3:
+                case PAGE_PLAYERS:
                     result = getString(R.string.squad_players_title);
                     break;
-                case 4:
+                case PAGE_TWITTER:
                     result = getString(R.string.twitter);
                     break;
-                case 0:
+                case PAGE_EVENTS:
                 default:
                     result = getString(R.string.matches_events_title);
                     break;
